The result dialog for a one-key multi-subscription lists successful entries first and failed ones after, but nothing marks where one group ends and the other begins, and no totals appear anywhere. With more than a few stocks, the user has to read every row's result text to learn how many subscriptions failed. Each group should open with its own title row that says whether it holds successes or failures and how many entries it has. A group without entries should get no title. The order and content of the stock rows should stay as they are.

The list puts successes and failures into one flat run of rows. getCount adds the sizes of failTradeList and succTradeList, and getItem takes a position below the success count from succTradeList and anything else from failTradeList. The boundary exists in the arithmetic only. On screen, the sole clue is the result text of each row, so the user has to read the rows one by one to find where the failures start.

That matters because the failures are the rows a user has to act on, and they come last. If the list is longer than the dialog, they can sit below the fold with no hint at the top that they exist or how many there are. Both numbers are already at hand as the sizes of the two lists, so the dialog only needs to present them next to the rows they describe.

I want a title row at the start of each group, inside the adapter. The other obvious route is a single summary line above the list, either a header view or an extra text view in the dialog layout. A summary gives the totals but still doesn't mark the boundary, and it would have to be refreshed whenever the response is set, which happens after construction: both callers build the dialog and then call setTradeResp. Rows computed from mTradeResp on demand have no such second piece of state to keep in step.

For the mapping, I let each group take its entry count plus one row, or no rows at all when it is empty. getItem then works out how many rows the successes take. Inside that block, row 0 is the title and row n is entry n - 1. Past the block, I subtract those rows and apply the same rule to the failures. One small helper for the row count serves both getCount and getItem, so the two can't disagree about whether an empty group has a title.

Take 2 successes and 1 failure. Today getCount gives 3, positions 0 and 1 read succTradeList, and position 2 reads failTradeList at index 0. With titles, getCount gives 5. Position 0 is the success title with a count of 2, positions 1 and 2 are the two successes, position 3 is the failure title with a count of 1, and position 4 reads failTradeList at index 4 - 3 - 1 = 0. The stocks keep their order; only their positions move.

Take no successes and 2 failures. Today there are 2 rows, both failures. With titles, the success group takes no rows, so position 0 falls straight through to the failure side and becomes the title 申购失败 with 共2笔 beside it, followed by the two entries. If all succeed, the failure group adds nothing and the list ends after the last success. A response with both lists empty still gives zero rows, and a null response does too, with getItem still returning null for it.

getItem now has two kinds of result, so a title needs a type of its own. I use a small private class that holds the text and the count. A bare string would also work, but then getView would have to take a string apart or look the count up again. Creating this object when a title is asked for is cheap, since there are at most two titles in the list.

getView needs the most care. It casts whatever getItem returns to MultiTradeRespDetail, so a title reaching that line would fail with a ClassCastException. I fetch the item once, handle the title case and return, and only then cast. The code that fills a stock row stays untouched after that point, including its null check and the way the code field decides the text.

For appearance, I reuse the existing row with its name view and result view: the title goes on the name side and the count on the result side. I don't know the dialog's colours from here, and a text view built in code would have to guess at them, while the existing row already fits. Bold text in both views is enough to set a title apart. The bold style is applied when the row is created, next to where the holder is stored in the tag, and not on every bind.

That only holds if a bold row is never recycled as a stock row, so the adapter has to declare two view types. getItemViewType derives its answer from getItem, which keeps the mapping in one place. The list view then hands back a recycled row only for the same type, and neither kind has to undo the other's style. Without the types, scrolling could leave a stock name in bold.

A title follows the list an entry is in, while the row text follows the entry's code. These probably always agree, since the response presumably fills the two lists by that same code, but it still has to be checked. I would not regroup by code in the dialog, because that could change the order users see today. Title rows also stay enabled like the others; making them disabled may affect how the list draws dividers, and that is not worth it here. getItemId keeps returning the position, so a stock's id shifts by the titles above it, which is probably harmless for a plain result list.

A test should pin the sequence for 2 successes and 1 failure: five rows, titles at 0 and 3, the same entries in the same order between them, and counts of 2 and 1. It should also cover each group being empty alone, both being empty, and a null response. For recycling, it should check that the view types at positions 0 and 1 differ and that those at 0 and 3 match. The comments on the list and on the position mapping describe the flat layout, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the per-stock outcome of a one-key multi-subscription response set by setTradeResp, with
- * successful entries first and failed ones after. Each row shows the stock name and either the
- * order id or the failure message, and the OK button dismisses the dialog.
+ * successful entries first and failed ones after. Each group that has entries opens with a title
+ * row giving their number. Every other row shows the stock name and either the order id or the
+ * failure message, and the OK button dismisses the dialog.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,71 @@
 		});
 	}
 	
+	// Row types of the list: a title opens each group, a detail row stands for one stock.
+	private static final int ROW_TYPE_TITLE = 0;
+	private static final int ROW_TYPE_DETAIL = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	/**
+	 * Title row of one group, with the number of entries in that group.
+	 */
+	private static class MultiTradeSection {
+		private final String title;
+		private final int count;
+		
+		MultiTradeSection(String title, int count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
+	
 	private class MultiTradeAdapter extends BaseAdapter {
+		
+		/**
+		 * An empty group takes no rows; any other takes one row per entry plus its title.
+		 */
+		private int getGroupRowCount(int entryCount) {
+			return (0==entryCount)?0:(entryCount+1);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return (getItem(position) instanceof MultiTradeSection)?ROW_TYPE_TITLE:ROW_TYPE_DETAIL;
+		}
 		
 		@Override
 		public int getCount() {
-			// A null response gives zero rows; otherwise rows are the successes plus the failures.
-			return (null==mTradeResp)?0:(mTradeResp.failTradeList.size()+mTradeResp.succTradeList.size());
+			// A null response gives zero rows; otherwise rows are both groups with their titles.
+			return (null==mTradeResp)?0:(getGroupRowCount(mTradeResp.succTradeList.size())
+					+getGroupRowCount(mTradeResp.failTradeList.size()));
 		}
 
 		/**
-		 * With 2 successes and 1 failure, positions 0 and 1 read succTradeList, and position 2
-		 * reads failTradeList index 2 - 2 = 0.
+		 * With 2 successes and 1 failure, positions 0 and 3 are titles, positions 1 and 2 read
+		 * succTradeList, and position 4 reads failTradeList index 4 - 3 - 1 = 0.
 		 */
 		@Override
 		public Object getItem(int position) {
-			// 成功的条目在前, 失败的条目在后
-			return (null == mTradeResp)? null:((position<mTradeResp.succTradeList.size())?
-					mTradeResp.succTradeList.get(position):mTradeResp.failTradeList.get(position-mTradeResp.succTradeList.size()));
+			if (null == mTradeResp) {
+				return null;
+			}
+			
+			// 成功的条目在前, 失败的条目在后, 每组以标题行开头
+			int succCount = mTradeResp.succTradeList.size();
+			int succRows = getGroupRowCount(succCount);
+			if (position < succRows) {
+				return (0==position)?new MultiTradeSection("申购成功", succCount):
+						mTradeResp.succTradeList.get(position-1);
+			}
+			
+			int failPosition = position-succRows;
+			return (0==failPosition)?new MultiTradeSection("申购失败", mTradeResp.failTradeList.size()):
+					mTradeResp.failTradeList.get(failPosition-1);
 		}
 
 		@Override
@@ -99,12 +149,25 @@
 				
 				holder.nameView = (TextView)convertView.findViewById(R.id.market_hsipo_onekey_result_dlg_name);
 				holder.resultView = (TextView)convertView.findViewById(R.id.market_hsipo_onekey_result_dlg_result);
+				// Titles have their own view type, so a bold row is never reused for a stock.
+				if (ROW_TYPE_TITLE == getItemViewType(position)) {
+					holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+					holder.resultView.setTypeface(holder.resultView.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (MultiTradeListViewHolder)convertView.getTag();
 			}
 			
-			MultiTradeResp.MultiTradeRespDetail detailItem = (MultiTradeResp.MultiTradeRespDetail)getItem(position);
+			Object item = getItem(position);
+			if (item instanceof MultiTradeSection) {
+				MultiTradeSection section = (MultiTradeSection)item;
+				holder.nameView.setText(section.title);
+				holder.resultView.setText("共"+section.count+"笔");
+				return convertView;
+			}
+			
+			MultiTradeResp.MultiTradeRespDetail detailItem = (MultiTradeResp.MultiTradeRespDetail)item;
 			if(null != detailItem) {
 				holder.nameView.setText(detailItem.data.name);
 				// A non-zero code shows the response message; code 0 shows the success text with
